The app picker for reminder apps lists its rows in whatever order the launcher entries arrive. Apps that are already chosen are scattered among all the others, and nothing helps a user find an app by name. On a phone with many apps, checking or changing the choice means reading the whole list.

Show the already chosen apps first, then the rest, each part in alphabetical order as the device's language sorts it. Rows must not move around while the dialog is open. Which apps are offered and which are preselected should stay as today.

The picker branch currently does all its work inline, on every pass while the flag is true. It walks `appEntries`, drops entries that have a web path or a shortcut id, drops excluded packages, keeps the first entry per package, and then goes over the result again to find the ones whose package is in `filter.selectedApps()`. The ids of those become the preselection set. Nothing in that sequence orders anything, so the displayed list is simply `appEntries` order with gaps.

That is the whole cause of the awkwardness. The code already knows which apps are chosen, because it computes `arrayList3`, but it uses that only to collect ids and never to place the rows. The information needed for a better order is in hand and gets thrown away.

A concrete case: say `appEntries` holds Zoom, maps and Camera, all plain apps in different packages, and only the package of maps is selected. The present lines give `arrayList2` as Zoom, maps, Camera and a preselection set holding the id of maps. The one chosen app sits in the middle, and with a hundred entries it could be anywhere. With the new code the displayed list is maps, Camera, Zoom, and the preselection set is the same single id.

I collect the rows in one walk that splits them into a chosen list and a remaining list, sort each, and join them. The alternative is a single list with a comparator that first asks whether an app is selected. That would call `filter.selectedApps()` repeatedly from inside the sort, and I have no reason to assume the call is cheap or returns the same answer halfway through. Splitting keeps it at one call per kept entry, which is what the present comment promises, and the chosen half is exactly what the id set needs.

The filters must keep their meaning. An entry with a web path or a shortcut id is skipped before its package is recorded as seen, so a web shortcut can't block the real app in the same package. The exclusion test also comes first, so an excluded package stays out even if it is selected. The first plain entry per package still wins: if A and D are both in package x, A is kept and D is dropped, and this is decided in `appEntries` order before any sorting happens.

For the comparison I want a `Collator` rather than `String.compareTo`. Plain string comparison puts every capital from A to Z before every small letter, so maps would land after Zoom, and a name starting with Č would land after both. The dialog text here is Slovenian, so accented initials are an ordinary case. I take the default collator, which follows the device locale, because app labels usually come in the device's language as well.

Two different apps can carry the same label, and a collator may also treat two slightly different strings as equal. The package name breaks such ties. Packages are unique after the one-per-package step, so the order is fully determined and doesn't depend on how the entries arrived.

A label may possibly be missing. The report dialog already has a rule for that: use the entry's label if there is one, otherwise the raw package name. I move that rule into a small helper used in both places, so an app is sorted by the same name its report is titled with. The second lookup in `pinsByPackage` then goes away, since `appEntry2` already holds the same entry. For pkg.a with no entry the title remains pkg.a, and an entry with a label still gives that label.

The chosen-first order brings one new risk. If the list were built afresh on each pass, any change to the selection while the dialog is open would make a row jump from one part to the other, possibly just as the user reaches for it. So the result goes into a remembered slot, keyed on `appEntries`, `excludedPackages` and `filter`. The three checks are joined with the bitwise `|`, so every slot is compared each time, and the slot gets its own replace group, closed before the next one opens.

Keeping the result also makes the confirm callback behave as its keys suggest. `zH9` checks `arrayList2` by instance, but today `arrayList2` is a new `ArrayList` on every pass, so the check always reports a change and `UiLambda` is rebuilt each time. With the list held still, the callback lives as long as the rows it was made for. It also always captures the same list the dialog shows, which matters because it probably resolves the confirmed choice against that list. That it doesn't care about the order of the rows is likely, but worth a check.

The held list must not outlive the dialog, or reopening it would show the grouping from last time. The new slot sits inside the group that starts just before the flag check, and the code that reads it runs only while the flag is true. Closing the dialog should therefore discard it, and the next opening builds the list from the current selection. There is one limit: an `appEntries` or `excludedPackages` collection changed in place while the dialog is open goes unnoticed, because the keys compare instances. I expect these collections to be replaced rather than mutated, but that still has to be confirmed.

The list and the id set have to come from the same walk, so I keep them together in one small private holder instead of two slots. Two slots would also work with the same keys, but they invite someone to change one set of keys and forget the other. The locals `arrayList2` and `setO0` keep their names and types, so the code after them doesn't have to change. `Iterator` no longer has a user in this walk, so its import goes.

Tests should pin down the order and the membership separately. With Zoom, maps, Camera and maps selected, expect maps, Camera, Zoom and only the id of maps preselected; with nothing selected, expect Camera, maps, Zoom and an empty set. Further cases are a duplicate package, an excluded package that is also selected, an entry with a shortcut id ahead of the plain one, and two equal labels. One more should change the selection while the dialog is open, expect the rows to stay, then close and reopen it and expect the new grouping.

@@ -6,15 +6,18 @@
  * reads them on each recomposition. Callbacks handed to child composables are cached in the
  * composer's remembered slots and rebuilt only when their keyed inputs change, so every
  * start-group call must stay paired with its end call in the same order.
+ *
+ * The app picker lists the apps already selected for reminders first and the remaining apps after
+ * them, each part ordered by name. That order is fixed while the picker is open.
  */
 package app.ui3;
 
 import android.content.Context;
 
+import java.text.Collator;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,7 +64,14 @@
 
 public final class HomeScreen2 implements app.ui3.Function2 {
     public final MainViewModel navigation;
+    /**
+     * Launcher entries the app picker draws from. When several plain entries share a package, the
+     * first one in this order represents it.
+     */
     public final List appEntries;
+    /**
+     * Its selectedApps() decides which picker rows are preselected and listed first.
+     */
     public final SocialPrefs filter;
     public final IntState tabIndex;
     /**
@@ -349,46 +359,21 @@
             composer.startReplaceGroup(-1321235977);
             MutableState mutableState19 = this.showAppPicker;
             if (((Boolean) mutableState19.getValue()).booleanValue()) {
-                // Plain apps only, without excluded packages, one entry per package.
-                ArrayList arrayList = new ArrayList();
-                Iterator<AppEntry2> it = this.appEntries.iterator();
-                while (it.hasNext()) {
-                    AppEntry2 next = it.next();
-                    if (next.getWebPath() == null && next.getShortcutId() == null) {
-                        String packageName = next.getComponentName().getPackageName();
-                        if (!this.excludedPackages.contains(packageName)) {
-                            arrayList.add(next);
-                        }
-                    }
-                }
-                // HashSet.add returns false for a package already seen, so the first entry in
-                // appEntries order wins. For example, if entries A and D are both in package x,
-                // only A is kept.
-                HashSet hashSet = new HashSet();
-                ArrayList arrayList2 = new ArrayList();
-                for (Object obj3 : arrayList) {
-                    if (hashSet.add(((AppEntry2) obj3).getComponentName().getPackageName())) {
-                        arrayList2.add(obj3);
-                    }
-                }
-                // Entries whose package appears in filter.selectedApps() are preselected;
-                // selectedApps() is called once per kept entry.
-                ArrayList arrayList3 = new ArrayList();
-                Iterator it2 = arrayList2.iterator();
-                while (it2.hasNext()) {
-                    Object next2 = it2.next();
-                    if (this.filter.selectedApps().contains(((AppEntry2) next2).getComponentName().getPackageName())) {
-                        arrayList3.add(next2);
-                    }
-                }
-                ArrayList arrayList4 = new ArrayList(CollectionUtils2.sizeOrDefault(arrayList3));
-                Iterator it3 = arrayList3.iterator();
-                while (it3.hasNext()) {
-                    arrayList4.add(((AppEntry2) it3.next()).id);
-                }
-                // The preselection set holds entry ids, not package names. With package x selected
-                // and A kept, it is {A.id}.
-                Set setO0 = CollectionUtils.toSet(arrayList4);
+                composer.startReplaceGroup(-1321231406);
+                // The rows are built when the picker opens and again only when one of these
+                // inputs is replaced, so a changed selection does not move rows under the user.
+                boolean pickerChanged = composer.changedInstance(this.appEntries)
+                        | composer.changedInstance(this.excludedPackages)
+                        | composer.changedInstance(this.filter);
+                Object objM11 = composer.rememberedValue();
+                if (pickerChanged || objM11 == emptyMarker) {
+                    objM11 = buildPickerApps();
+                    composer.updateRememberedValue(objM11);
+                }
+                PickerApps pickerApps = (PickerApps) objM11;
+                composer.end(false);
+                ArrayList arrayList2 = pickerApps.entries;
+                Set setO0 = pickerApps.selectedIds;
                 composer.startReplaceGroup(-1321223231);
                 Object objM6 = composer.rememberedValue();
                 if (objM6 == emptyMarker) {
@@ -404,7 +389,8 @@
                 Object objM7 = composer.rememberedValue();
                 if (zH9 || objM7 == emptyMarker) {
                     // The picker callback captures filter, the displayed list and the picker flag,
-                    // and is keyed on filter and that list.
+                    // and is keyed on filter and that list, so it lasts as long as the rows it
+                    // was built for.
                     objM7 = new UiLambda(this.filter, arrayList2, mutableState19, 27);
                     composer.updateRememberedValue(objM7);
                 }
@@ -418,14 +404,10 @@
             // The report dialog appears only while selectedPackage holds a package name.
             if (str != null) {
                 AppEntry2 appEntry2 = (AppEntry2) this.pinsByPackage.get(str);
-                AppEntry2 appEntry22 = (AppEntry2) this.pinsByPackage.get(str);
                 // The entry is null when the package is not in pinsByPackage, and the title then
                 // falls back to the raw package name. For example, pkg.a with no entry gets the
                 // title pkg.a.
-                String str2 = appEntry22 != null ? appEntry22.label : null;
-                if (str2 == null) {
-                    str2 = str;
-                }
+                String str2 = displayName(appEntry2, str);
                 UsageReport usageReport2 = this.customGoal ? this.goalItem : new UsageReport(7, null, null);
                 LauncherPreferences launcherPreferences = (LauncherPreferences) mutableState.getValue();
                 // The category may be null when focus.categories has no key for the package; only
@@ -473,4 +455,78 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the app picker's rows: plain apps only, without excluded packages, one entry per
+     * package. Selected apps come first, the others follow, and each part is ordered by name.
+     */
+    private PickerApps buildPickerApps() {
+        HashSet seenPackages = new HashSet();
+        ArrayList selected = new ArrayList();
+        ArrayList others = new ArrayList();
+        for (Object obj : this.appEntries) {
+            AppEntry2 entry = (AppEntry2) obj;
+            if (entry.getWebPath() != null || entry.getShortcutId() != null) {
+                continue;
+            }
+            String packageName = entry.getComponentName().getPackageName();
+            // HashSet.add returns false for a package already seen, so the first entry in
+            // appEntries order wins. For example, if entries A and D are both in package x,
+            // only A is kept.
+            if (this.excludedPackages.contains(packageName) || !seenPackages.add(packageName)) {
+                continue;
+            }
+            // selectedApps() is called once per kept entry.
+            if (this.filter.selectedApps().contains(packageName)) {
+                selected.add(entry);
+            } else {
+                others.add(entry);
+            }
+        }
+        sortByName(selected);
+        sortByName(others);
+        // The preselection set holds entry ids, not package names. With package x selected and A
+        // kept, it is {A.id}.
+        ArrayList ids = new ArrayList(CollectionUtils2.sizeOrDefault(selected));
+        for (Object obj : selected) {
+            ids.add(((AppEntry2) obj).id);
+        }
+        ArrayList entries = new ArrayList(selected);
+        entries.addAll(others);
+        return new PickerApps(entries, CollectionUtils.toSet(ids));
+    }
+
+    /**
+     * Sorts by display name under the device locale's rules; equal names fall back to the package.
+     */
+    private static void sortByName(List<AppEntry2> apps) {
+        Collator collator = Collator.getInstance();
+        apps.sort((a, b) -> {
+            String packageA = a.getComponentName().getPackageName();
+            String packageB = b.getComponentName().getPackageName();
+            int byName = collator.compare(displayName(a, packageA), displayName(b, packageB));
+            return byName != 0 ? byName : packageA.compareTo(packageB);
+        });
+    }
+
+    /**
+     * The entry's label, or the package name when there is no entry or it has no label.
+     */
+    private static String displayName(AppEntry2 entry, String packageName) {
+        String label = entry != null ? entry.label : null;
+        return label != null ? label : packageName;
+    }
+
+    /**
+     * The picker's rows in display order, with the ids of the preselected ones.
+     */
+    private static final class PickerApps {
+        final ArrayList entries;
+        final Set selectedIds;
+
+        PickerApps(ArrayList entries, Set selectedIds) {
+            this.entries = entries;
+            this.selectedIds = selectedIds;
+        }
+    }
 }
